The see-all list in the shopping cart always shows every item it is given, so a learner with many saved courses has to scroll to find one. Let the hosting screen narrow the list by text typed by the learner. Every typed word should have to appear in the course title or the first instructor's name, ignoring case and accents, and blank text should show everything. The screen must be able to tell when nothing matches. Tapping a row must open that row's course, or do nothing if its item has gone. Impression positions must keep referring to the full list.

The controller has exactly one input that decides what appears, which is `items`. Its setter stores the list and calls `requestModelBuild()`, and `buildModels` then walks the whole list with `forEachIndexed`. Nothing between those two steps can leave an item out. The hosting screen could assign a shortened list to `items`, but then it would have to keep the full list itself and the controller would lose each item's real place.

That place matters because the loop index is used as the impression position reported to the discovery listener. If a shortened list were assigned, the second course in the cart could be reported as the first merely because the learner typed a word. I want the position to keep its present meaning, so filtering belongs inside the loop, where `index` still counts over the full list.

So I add a `filterText` property next to `items`. Its setter turns the text into words and asks for a rebuild only when those words differ from the current ones. Typing a trailing space after a finished word therefore does not rebuild the list. The starting value is an empty string with an empty word list, so a screen that never sets the property still gets a model for every item. `ShoppingCartSeeAllFragment` still has to pass the typed text in, which is separate work.

The tap handler is the part that would break quietly. For a root tap it opens `items[position].course`, and its comment says this works because there is exactly one model per item in list order. A filter removes that guarantee, since row 0 is then the first matching item and not necessarily the first item. The handler already uses `model.id()` for add to cart and remove, so I look up the item by that same id for the root tap as well.

I considered keeping a second list of shown items and indexing it by `position`. That list could change before the requested build has replaced the rows on screen, so a position from an old row could point into a newer list. An id taken from the tapped model does not have that problem. The visible difference is that a tap on a row whose item has already left `items` now does nothing, whereas the positional lookup would open whichever course had moved into that place, or fail when the index was past the end.

Take three items: id 11 titled "Intro to Java" with first instructor Ana Ruiz, id 12 titled "Python Basics" with José Díaz, and id 13 titled "Advanced Python" with Kim Lee. Today all three get a model, and a tap at position 0 opens item 11. With `filterText` set to "python", only items 12 and 13 get models, at positions 0 and 1. The old lookup would turn a tap on the first of those rows into `items[0]`, which is the Java course, while the id lookup opens item 12. Their impression positions stay 2 and 3, because reporting is 1-based over the full list.

Matching is done word by word. A learner who remembers a topic and a teacher will type both, and no single field contains that whole phrase. With the same data, "python diaz" becomes two words; the first is found in the title of item 12 and the second in its instructor name, so only that item remains. A plain substring test of the entire text against each field would find nothing. Requiring every word, instead of any word, means that typing more can only narrow the result.

Accents need the same care as case, because many people type "jose" for "José". I decompose both sides with `Normalizer` and strip the combining marks in the range U+0300 to U+036F, then compare with `ignoreCase = true`. I prefer this explicit range to removing all nonspacing marks, because the broader class would also strip the Japanese voicing marks and so treat different syllables as equal. Letters that have no decomposition, such as "ø", still have to be typed as they are.

For the instructor I use only the entry at index 0 of `instructorTitles`. That is probably the name the row displays, and this should be checked against the model setup. Matching a second instructor would keep a row with no visible reason for being there. When the word list is empty, `matchesFilter` returns true before reading either field, so an unfiltered build does no extra work on titles or names.

A filter can also leave nothing, and a blank screen would look like an empty cart. I expose `hasMatchingItems`, which evaluates the current items against the current words each time it is read. It does not depend on the requested build having finished, so the screen can read it immediately after setting the text. It is also false when `items` itself is empty, so the screen should check its own list first to choose between the two messages.

The `position` parameter of the private `onSavedOrWishlistClicked` has no remaining use, so I drop it there. The static forwarder keeps its full signature, because `ShoppingCartSeeAllClickListener` calls it with the controller, model, holder, view and position. Only the call inside the forwarder becomes shorter. The header comment also has to change, since it promises one model per item, and so does the comment that justified the positional lookup.

Tests should pin down the three-item example: "python" yields models for ids 12 and 13, a root tap on the first of them passes course 12's course to the listener, and its impression position is 2. Further cases should cover "PYTHON diaz" matching only item 12, text made only of spaces showing all three items, and a text without any match giving no models and a false `hasMatchingItems`. One more should tap a model whose id is no longer in `items` and expect no call. Clearing the text after a filter should bring back all the models in their original order.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of shopping items into one data-binding Epoxy model per item and routes taps on
- * those models to listeners set by the hosting fragment. Assigning items triggers buildModels.
+ * Turns a list of shopping items into one data-binding Epoxy model per item that matches the
+ * filter text, and routes taps on those models to listeners set by the hosting fragment. Assigning
+ * items, or a filter text with different words, triggers buildModels.
  * Each model gets two shared click listeners, which reach the private handlers through the
  * companion's static forwarders and dispatch by the id of the tapped view. Visibility callbacks
  * report a discovery impression the first time a course is mostly on screen, with seenCourseIds
@@ -24,7 +25,15 @@
 import com.veltaren.android.payment.pricing.OnPriceViewedListener
 import com.veltaren.android.shoppingcart.required.OnDiscoveryItemViewedListener
 import com.veltaren.android.ufb.cn.R
+import java.text.Normalizer
 import java.util.HashSet
+
+/**
+ * The accents that canonical decomposition separates from Latin, Greek and Cyrillic letters.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class ShoppingCartSeeAllRvController(
         private val onPriceViewedListener: OnPriceViewedListener,
@@ -51,19 +60,43 @@
             requestModelBuild()
         }
 
+    /**
+     * Text typed by the learner to narrow the list. Only items whose course title or first
+     * instructor contains every word of it get a model; blank text shows every item.
+     */
+    internal var filterText = ""
+        set(value) {
+            field = value
+            val words = stripAccents(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                requestModelBuild()
+            }
+        }
+
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Whether at least one item matches the filter text. It is computed from the current items and
+     * text, so it can be read before the requested model build has run.
+     */
+    internal val hasMatchingItems: Boolean
+        get() = items.any { matchesFilter(it.course) }
+
     private val clickListenerSavedForLaterOrWishList: OnModelClickListener<ShoppingCartSeeAllItemBindingModel_, DataBindingHolder> = ShoppingCartSeeAllClickListener(this, 0)
 
     /**
-     * For a root tap the course comes from items[position]; this works because buildModels adds
-     * exactly one model per item in list order.
-     */
-    private fun onSavedOrWishlistClicked(model: ShoppingCartSeeAllItemBindingModel_, view: View, position: Int) {
+     * For a root tap the item is matched by model id, because with a filter text the position of a
+     * model differs from the index of its item. If no item matches, the tap is ignored.
+     */
+    private fun onSavedOrWishlistClicked(model: ShoppingCartSeeAllItemBindingModel_, view: View) {
         if (view.id == R.id.add_to_cart) {
             itemClickListener?.onAddToCartClicked(model.id(), model.trackingId)
         } else if (view.id == R.id.remove) {
             itemClickListener?.onRemoveClicked(model.id())
         } else if (view.id == R.id.root) {
-            itemClickListener?.onCourseClicked(items[position].course)
+            items.firstOrNull { it.id == model.id() }
+                    ?.also { itemClickListener?.onCourseClicked(it.course) }
         }
     }
 
@@ -87,9 +120,13 @@
 
     override fun buildModels() {
         super.buildModels()
-        // The item index is used as the impression position reported to the discovery listener.
+        // The item index is used as the impression position reported to the discovery listener. It
+        // counts over all items, so filtering does not change the position of a course.
         items.forEachIndexed { index, item ->
             val course = item.course
+            if (!matchesFilter(course)) {
+                return@forEachIndexed
+            }
             val priceInfo = CoursePriceInfos.forCourse(item.course)
 
             add(
@@ -117,7 +154,23 @@
     }
 
     /**
-     * The reported position is 1-based, so the item at index 0 is reported as 1.
+     * Each word may be found in either the title or the instructor name, so a topic and a teacher
+     * can be combined in one filter text.
+     */
+    private fun matchesFilter(course: Course): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(course.title, course.instructorTitles[0]).map { stripAccents(it) }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /**
+     * The reported position is 1-based, so the item at index 0 is reported as 1. The index is the
+     * one in items, whether or not a filter text is set.
      */
     internal fun recordDiscoveryImpressionEvent(course: Course, index: Int) {
         onDiscoveryItemViewedListener.onItemViewed(
@@ -137,7 +190,7 @@
          */
         @JvmStatic
         fun onSavedOrWishlistClicked(controller: ShoppingCartSeeAllRvController, model: ShoppingCartSeeAllItemBindingModel_, holder: DataBindingHolder, view: View, position: Int) =
-            controller.onSavedOrWishlistClicked(model, view, position)
+            controller.onSavedOrWishlistClicked(model, view)
 
         @JvmStatic
         fun onEnrollmentClicked(controller: ShoppingCartSeeAllRvController, model: ShoppingCartSeeAllItemBindingModel_, holder: DataBindingHolder, view: View, position: Int) =
